Every time the category buttons are set, the container throws away all of its rows and builds new ones, even when the same categories come back with only their numbers changed. A row that is being pressed or holds focus loses that state, and views are created for nothing. A category that is still listed should keep its existing row, refreshed with the new summary and attempts. New categories should get a row, dropped ones should lose theirs, and the rows should always follow the list order, with nothing else left in the container.

`setButtons` begins with `removeAllViews()` and then constructs a `CategoryButtonItemView` for every summary in the list. That is correct for the first call, but on a refresh it treats unchanged categories as if they were new. Detaching a child cancels a touch in progress on it and drops its focus, and the replacement view knows nothing of either. The cause is simply that the container never remembers which row belongs to which category, so it has nothing to match against.

The missing piece is therefore a record from row view to `Category`. I keep it as a map field, `rowCategories`, and build a fresh map during each call that takes over once all rows are placed. If a call fails halfway, the old map stays in force, and any row created in the failed call is unknown to it. The next call then discards that row as a stranger, so the container recovers without special handling.

Reusing rows purely by position would be shorter, but it is the wrong match. If the first category disappeared, every later category would shift onto its neighbour's view, and a pressed or focused row would suddenly stand for something else. Storing the category in the view's tag is another option, but the item view may use its tag itself, so a map owned by the container is safer.

The order of the steps matters. I first remove the children whose category is no longer wanted, then walk the summaries and put each row at its position. Without that first pass, dropping an early category would make each surviving row look misplaced and force a detach and re-attach, which is exactly the loss I want to avoid. A row that already sits at its position is only rebound and never leaves its parent.

Take rows A, B, C and a call with summaries for A and C. Today three views are removed and two are created. With the new lines, only B is removed, at index 1; A is found at 0 and C at 1, both already in place, so both are rebound and no view is created. The final `removeViews(2, 0)` does nothing. Now take rows A, B and a list of B, A. B is found at index 1 while `getChildAt(0)` is A, so B is taken out and inserted at 0; A then sits at 1 and stays attached. One row moves, and that one does lose its focus, which I accept for a true reorder.

Duplicates need care, because today a category listed twice yields two rows. `findRow` searches only from the current position onward, so a row already placed in this call cannot be claimed again, and the second occurrence finds a second old row or gets a new one. In the opposite direction, two old rows for A and a list with A once leave a surplus row behind the last position, and the closing `removeViews` clears it. Children that the container did not create have no entry in the map, so they are removed up front, as `removeAllViews()` does now.

The contract for arguments barely moves. An empty list still empties the container, and it still does not need `playerAttempts`. A null list still fails with a `NullPointerException`, though now before any row is touched. A summary with a null category never matches an old row and gets a new view each time, which is what happens to it today.

Two assumptions rest on other classes. Matching relies on `Category` equality; if it turned out to be plain identity, a new but equivalent instance would merely get a new row, as now. More important, `setCategorySummary` will run repeatedly on the same view, so I still have to check that it replaces everything it showed before, in particular that null attempts clear earlier attempts data and that listeners do not pile up. The comments that describe a full rebuild also have to change, since they would be false.

Tests should compare view instances, not just counts. Setting the same categories twice should leave identical children in identical order, while the attempts passed the second time reach those rows. Further cases are removing a middle category, inserting one at the front, swapping two, a category listed twice and then once, an empty list, and a foreign child added beforehand that must be gone after the call.

@@ -1,7 +1,7 @@
 /*
  * Shows one category button row per summary as children of a LinearLayout. Each setButtons call
- * rebuilds all the rows and pairs each summary with its category's attempts, taken from the
- * player's attempts.
+ * keeps the rows of categories that are still listed, and pairs each summary with its category's
+ * attempts, taken from the player's attempts.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary.category;
 
@@ -18,10 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryButtonContainerView extends LinearLayout {
     private HashMap _$_findViewCache;
+    // Category of each row placed by the last setButtons call; other children have no entry
+    private HashMap<View, Category> rowCategories = new HashMap<>();
 
     /**
      * Delegates to PlayerAttempts.getCategoryAttempts and hands on whatever it returns, null
@@ -29,6 +32,31 @@
      */
     private final CategoryAttempts findCategoryAttempts(Category category, PlayerAttempts playerAttempts) {
         return playerAttempts.getCategoryAttempts(category);
+    }
+
+    // Goes first in setButtons, so that the rows that stay need not be moved around the others
+    private final void removeRowsMissingFrom(List<CategorySummary> list) {
+        HashSet<Category> listed = new HashSet<>();
+        for (CategorySummary categorySummary : list) {
+            listed.add(categorySummary.getCategory());
+        }
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            Category rowCategory = this.rowCategories.get(getChildAt(index));
+            if (rowCategory == null || !listed.contains(rowCategory)) {
+                removeViewAt(index);
+            }
+        }
+    }
+
+    // Searches from the given position on, so that a category listed twice gets two rows
+    private final CategoryButtonItemView findRow(Category category, int position) {
+        for (int index = position; index < getChildCount(); index++) {
+            Category rowCategory = this.rowCategories.get(getChildAt(index));
+            if (rowCategory != null && rowCategory.equals(category)) {
+                return (CategoryButtonItemView) getChildAt(index);
+            }
+        }
+        return null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -57,19 +85,33 @@
     }
 
     /**
-     * Removes every existing child first, so repeated calls replace the rows rather than append to
-     * them; then adds one new item per summary in list order. An empty list leaves the container
+     * Leaves exactly one row per summary, in list order. A category that already has a row keeps
+     * it, bound to the new data; all other children are removed. An empty list leaves the container
      * empty. The list must be non-null, and playerAttempts is dereferenced for each summary, so it
      * must be non-null whenever the list has entries.
      */
     public final void setButtons(List<CategorySummary> list, PlayerAttempts playerAttempts) {
-        removeAllViews();
+        removeRowsMissingFrom(list);
+        HashMap<View, Category> placedRows = new HashMap<>();
+        int position = 0;
         for (CategorySummary categorySummary : list) {
-            Context context = getContext();
-            CategoryButtonItemView categoryButtonItemView = new CategoryButtonItemView(context);
-            categoryButtonItemView.setCategorySummary(categorySummary, findCategoryAttempts(categorySummary.getCategory(), playerAttempts));
-            addView(categoryButtonItemView);
+            Category category = categorySummary.getCategory();
+            CategoryButtonItemView row = findRow(category, position);
+            if (row == null) {
+                row = new CategoryButtonItemView(getContext());
+            }
+            row.setCategorySummary(categorySummary, findCategoryAttempts(category, playerAttempts));
+            // A row already in place stays attached and so keeps its focus and pressed state
+            if (getChildAt(position) != row) {
+                removeView(row);
+                addView(row, position);
+            }
+            placedRows.put(row, category);
+            position++;
         }
+        // Surplus rows of a category that used to be listed more often
+        removeViews(position, getChildCount() - position);
+        this.rowCategories = placedRows;
     }
 
     public CategoryButtonContainerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
